When the home feed reloads, a stock entry can only say whether it is equal to the one it replaces. A price tick, a new chart address and a completely different stock all give the same plain "not equal", so whoever draws the feed has to redraw the whole entry or compare its fields by hand. A refreshed entry should be able to say which kinds of content differ from the earlier entry: the stock itself, its quote, its chart or its tiara model. Nothing should be reported for equal entries, and equality must give the same results as today.

The entry holds eight fields, and the only comparison it offers is equals. That method runs one long condition over name, link, price, changeType, changePrice, changeRate, chartUrl and tiara, and returns false at the first difference. For a feed that reloads, this throws away the useful part of the answer. The code knows exactly which comparison failed, but the caller only receives a boolean. The numbers of a stock probably move far more often than anything else in the entry, so the most common difference is also the one that least deserves a full redraw.

The fields fall into natural groups, and the existing condition already visits them in that order. Name and link say which stock the entry is about. Price, changeType, changePrice and changeRate together are the quote, and they make sense only as a set. The chart address and the tiara model each stand alone. I want the entry to report differences at that level, because a consumer will probably redraw the numbers as one block and has little use for knowing that changeRate moved while changePrice did not.

So I add a nested enum Part with STOCK, QUOTE, CHART and TIARA, and a method changedParts that takes the earlier entry and returns a set of those values. I prefer a set to a single ranked value such as "quote changed" or "everything changed". Groups can change together, for instance a price tick that arrives with a new chart address, and a ranking would have to hide one of them or invent combined cases. An EnumSet fits this directly, and it comes from the standard library.

The other obvious shape is a few public yes-or-no methods, one per group. That works, but every caller then has to ask all of them and remember the full list, and a forgotten group shows up as stale content on screen. With one set, an empty result means nothing needs doing. I do need two of those comparisons internally, so isSameStock and hasSameQuote exist as private helpers and carry the definition of their groups.

The real risk is two definitions of sameness drifting apart. If changedParts had its own copy of the field comparisons, a later change to one could leave equals saying "different" while the set is empty. I therefore rebuild the condition in equals on the same two helpers, followed by the chart and tiara comparisons. The order stays name, link, price, changeType, changePrice, changeRate, chartUrl, tiara, and the chain of && stops at the first difference just as the chain of negated || does now. The results for any pair stay the same, and tiara.equals is still reached only when everything before it matches. I do not write equals as "changedParts is empty", because that would allocate a set on every comparison and lose the early exit.

Take an entry named "Alpha" with link "a", price 100.0, changePrice 1.0 and changeRate 0.01, replaced by one with price 101.0, changePrice 2.0 and changeRate 0.02, all else equal. Today equals returns false at the price comparison and that is all anyone learns. Afterwards equals still returns false, and changedParts on the newer entry returns a set holding only QUOTE. If the replacement has link "b" as well as the new numbers, equals is again false, and the set holds STOCK and QUOTE.

Doubles keep their present treatment. The quote comparison uses Double.compare, so a price of NaN on both sides counts as unchanged and does not trigger a redraw on every reload, while a changePrice going from 0.0 to -0.0 counts as a quote difference. That second case looks odd, but it has to match equals, which already tells the two apart. changeType is still compared by identity. The comment explaining these rules moves along with the comparison, since it would be misleading to leave it in equals.

A changed name with the same link reports STOCK. I considered letting link alone decide, but nothing here says that links are stable or unique, and treating a renamed entry as another stock costs at most one full redraw. If chartUrl turns out to carry something that varies per request, CHART would appear on every reload; that still has to be checked against what the feed delivers.

Null handling follows what equals expects. The tiara comparison calls tiara.equals, so a null tiara on the newer entry throws in changedParts, as it does in equals once it gets that far. Comparing an entry with itself returns the empty set before any field is read, which mirrors the identity check in equals and keeps the rule "empty exactly when equal" true there too. The method expects an earlier entry; on a first load there is nothing to compare, and the caller simply draws everything.

Tests should change one field at a time, all eight of them, and check that the set holds exactly the expected part and that equals returns false. They should also cover two equal but separate entries giving an empty set, several groups changing at once, NaN on both sides, and 0.0 against -0.0. The most valuable assertion is the link between the two methods: for every pair in the test, the set is empty if and only if equals is true.

@@ -2,8 +2,13 @@
  * Immutable model for one stock entry in the home feed: name, link, price, change direction,
  * change amount and rate, chart URL and a tiara model. equals, hashCode and toString cover all
  * eight fields in declaration order.
+ * changedParts compares a refreshed entry with the one it replaces and names the groups of
+ * fields that differ, so that a price tick can be told from an entry about another stock.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeFeedStockItem {
     public final ChangeType changeType;
@@ -14,6 +19,18 @@
     public final String name;
     public final double price;
     public final HomeFeedTiaraModel tiara;
+
+    /** Groups of fields that can differ between two loads of the feed. */
+    public enum Part {
+        /** Name or link: the entry is about another stock. */
+        STOCK,
+        /** Price, change direction, change amount or change rate. */
+        QUOTE,
+        /** Chart URL. */
+        CHART,
+        /** Tiara model. */
+        TIARA
+    }
 
     public HomeFeedStockItem(String str, String str2, double d, ChangeType changeType2, double d2, double d3, String str3, HomeFeedTiaraModel homeFeedTiaraModel) {
         // Only name, link and chartUrl are checked for null; changeType and tiara are stored
@@ -29,6 +46,30 @@
         this.tiara = homeFeedTiaraModel;
     }
 
+    /**
+     * Compares this entry with the one it replaces. The result is empty exactly when the two are
+     * equal; otherwise it holds every group with at least one differing field.
+     */
+    public final Set<Part> changedParts(HomeFeedStockItem previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return parts;
+        }
+        if (!isSameStock(previous)) {
+            parts.add(Part.STOCK);
+        }
+        if (!hasSameQuote(previous)) {
+            parts.add(Part.QUOTE);
+        }
+        if (!UiComposablesKt.areEqual(this.chartUrl, previous.chartUrl)) {
+            parts.add(Part.CHART);
+        }
+        if (!this.tiara.equals(previous.tiara)) {
+            parts.add(Part.TIARA);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -36,15 +77,21 @@
                 return false;
             }
             HomeFeedStockItem homeFeedStockItem = (HomeFeedStockItem) obj;
-            // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, in line with Double.hashCode below. changeType is compared by identity, and
-            // tiara.equals requires tiara to be non-null.
-            if (!UiComposablesKt.areEqual(this.name, homeFeedStockItem.name) || !UiComposablesKt.areEqual(this.link, homeFeedStockItem.link) || Double.compare(this.price, homeFeedStockItem.price) != 0 || this.changeType != homeFeedStockItem.changeType || Double.compare(this.changePrice, homeFeedStockItem.changePrice) != 0 || Double.compare(this.changeRate, homeFeedStockItem.changeRate) != 0 || !UiComposablesKt.areEqual(this.chartUrl, homeFeedStockItem.chartUrl) || !this.tiara.equals(homeFeedStockItem.tiara)) {
-                return false;
-            }
-            return true;
+            // Compares the same groups as changedParts, so the two cannot disagree. tiara.equals
+            // requires tiara to be non-null.
+            return isSameStock(homeFeedStockItem) && hasSameQuote(homeFeedStockItem) && UiComposablesKt.areEqual(this.chartUrl, homeFeedStockItem.chartUrl) && this.tiara.equals(homeFeedStockItem.tiara);
         }
         return true;
+    }
+
+    private boolean isSameStock(HomeFeedStockItem other) {
+        return UiComposablesKt.areEqual(this.name, other.name) && UiComposablesKt.areEqual(this.link, other.link);
+    }
+
+    private boolean hasSameQuote(HomeFeedStockItem other) {
+        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+        // in line with Double.hashCode below. changeType is compared by identity.
+        return Double.compare(this.price, other.price) == 0 && this.changeType == other.changeType && Double.compare(this.changePrice, other.changePrice) == 0 && Double.compare(this.changeRate, other.changeRate) == 0;
     }
 
     @Override
